A player holding a wide_digging item has no way to break just one block: neighbours always go with it, which is awkward near builds or when placing a careful hole. Sneaking while mining should break only the targeted block; mining without sneaking should stay as it is.

Right now execute has a single early exit, for a null entity. Any other entity goes straight on to set up the offsets, and the header comment says what follows: a nonzero biznesmod:wide_digging value on the held item is enough to break each neighbour in the mineable/pickaxe tag. Nothing the player does at the moment of mining can hold that back, so the only way to take out one block is to switch to another item.

Sneaking suits this because it is a per-break choice that the entity already carries, and execute already receives the entity. A static switch next to eventResult would be the other option this class suggests, but it would apply to every player at once and something would have to flip it. I also prefer the check inside execute to one in front of the call, so that anything calling execute directly follows the same rule. It has to come after the null check, since it asks the entity a question. A small private method gives the condition a name and a place to explain it.

Take a break at 10, 64, 10 with a nonzero value on the held item. With a sneaking player, the present code passes the null check and goes on to the neighbours; with the new check, execute returns before i, j and tag are even declared, so no neighbour breaks and the held stack gets no extra method_7956 calls. With the same player standing normally, the check is false and execution continues as today. A null entity still returns first.

The early return leaves eventResult alone, so the targeted block's own break should go ahead as usual. The mod's init code creates this class once with no arguments, and that needs no change. The opening sentence of the header would become false, so it has to mention sneaking. A test should pin down both stances with the same item and the same surrounding blocks, plus the null entity. It is also worth checking in game that the sneaking state is already up to date on the server when the before-break callback fires, which it probably is.

@@ -1,6 +1,7 @@
 /*
- * Widens a player's block break when the held item has a nonzero biznesmod:wide_digging value. A
- * Fabric before-break callback passes the broken position to execute. execute walks a square of
+ * Widens a player's block break when the held item has a nonzero biznesmod:wide_digging value,
+ * unless the player is sneaking, in which case only the targeted block breaks. A Fabric
+ * before-break callback passes the broken position to execute. execute walks a square of
  * offsets around that position and uses the entity's pitch and facing axis to choose a horizontal
  * or vertical plane. It breaks each neighbour in the mineable/pickaxe tag, with drops, a
  * method_7956 call on the held stack and particles. The static eventResult is handed back to
@@ -44,8 +45,20 @@
 	 */
 	public static boolean eventResult = true;
 
+	/**
+	 * True when the entity asks for a plain single-block break by sneaking. The held item is left
+	 * as it is, so the next break made without sneaking is wide again.
+	 */
+	private static boolean wantsSingleBlock(class_1297 entity) {
+		return entity.method_5715();
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
+			return;
+		// Returning here leaves eventResult untouched, so the targeted block still breaks normally
+		// and only the neighbours are spared.
+		if (wantsSingleBlock(entity))
 			return;
 		double i = 0;
 		double j = 0;
